The push binder builds its bind and unbind requests with two near-identical copies of the same steps. Each copy reads the stored client id and the account token, logs them, bails out when either is empty, cancels the running request, fills a JSON body with the token and client id, and posts it. The preference key for the client id is also spelled out in three places. Any future change to how these requests are built, such as a new field or a different key, has to be made twice and kept in step. The behaviour must stay exactly as it is today.

Today `tryBind` and `tryUnbind` each open with the same block. They read `PreferenceUtils.getString("PushBinder.ClientID")` and `AccountProvider.getAccount().getToken()`, log a line of the form "<method> clientID: …, hasToken: …", and return early when either value is empty. Otherwise they call `cancelTask()`, build a `JSONObject` holding `token` and `clientid` inside a try/catch for `JSONException`, and store the result of `ServerRequests.post` in `mTask`. The only real differences are three. The bind body also carries `pushEnabled`. The paths differ. And the early-return branch of unbind still has to call the logout listener. Everything else is copied line for line, so the two can drift apart the next time one of them is touched.

The preference key has the same weakness. The literal "PushBinder.ClientID" appears in `tryBind`, in `tryUnbind` and in `setClientId`. A typo in any one of them would silently break binding or unbinding, because the read would just return an empty id and the method would quietly return. The key is a stored format, so its value must not change. But it should be written down once, as a private constant, and all three places should use it.

My plan is to pull the shared part into one private helper. It takes a name for the log line, the request path, a flag for whether to add `pushEnabled`, and the task listener. It reads both values, logs, checks emptiness, cancels, builds the body, posts, and assigns `mTask`. It returns whether a request was actually sent. The return value matters only to unbind, which must call the logout listener at once when nothing is sent. Bind ignores it, because in that case it does nothing at all.

I considered other shapes. One was to have the helper return the built `JSONObject`, or null, and leave posting to the callers. That would still leave two `cancelTask()` calls and two `mTask = ServerRequests.post(...)` assignments, and it splits "decide whether to send" from "send" in a way that invites someone to cancel without posting. Another was to pass an extra `JSONObject` of fields to merge in. That is more general than needed, because `pushEnabled` is the only extra field, and a boolean keeps its computation and its "1: enabled, 2: disabled" comment in one place. Since the helper always cancels before posting, the rule that bind and unbind share one task slot now lives in a single spot.

The log text must not change, because someone may be filtering on it. Passing "tryBind" and "tryUnbind" as the first argument gives exactly the same strings: "tryBind clientID: " + clientID + ", hasToken: " + … and the same for unbind. The order of the two reads and the log also stays the same.

Unbind calls the logout listener in two places, each guarded by `listener != null`. I fold that into a small `notifyFinished` helper, so the null check appears once. `beforeLogout` receives a `@NonNull` listener, but `tryUnbind` takes a plain parameter, so I keep the check rather than drop it. The early call still happens synchronously, before `tryUnbind` returns, exactly as now. The call from `onTaskFinish` still happens whatever the result.

Ordering inside `tryUnbind` needs care. `mBindSucc = false` is set first today, before the reads and the emptiness check, so even an unbind that sends nothing clears the flag. I keep that line first, ahead of the helper call. In bind, `mBindSucc` is only written in `onTaskFinish`, so when nothing is sent it keeps its old value. That holds as well, because the listener is only handed to `ServerRequests.post` once the checks pass.

Here is one example. Say the stored id is "abc" and the token is empty. Today `tryBind` logs "tryBind clientID: abc, hasToken: false" and returns without cancelling anything, and `mBindSucc` is unchanged. `tryUnbind` sets `mBindSucc` to false, logs "tryUnbind clientID: abc, hasToken: false", calls the listener once and returns. With the helper, bind logs the same line, gets false back and does nothing more. Unbind clears the flag, gets false back and calls `notifyFinished`, which calls the listener once. No task is cancelled in either version.

Here is a second. Say the id is "abc" and the token is "t1". Today bind cancels any running task and posts to "/push/bind" with token "t1", clientid "abc" and pushEnabled 1 or 2, depending on `NotificationUtils.isNotifyEnabled`. Unbind posts to "/push/unbind" with only token and clientid. With the helper, the flag is true for bind and false for unbind. That yields the same two bodies, posted to the same paths after the same cancel, and `mTask` holds the new task in both cases.

`setClientId` changes only in using the constant for `putString`. Its empty-id guard and the `tryBind()` call after storing stay as they are. PushReceiver calls `setClientId` and `checkBind` on the singleton, and the app context calls `init()`. None of those public methods change signature or behaviour, so the callers need nothing.

Some things I deliberately leave alone. One is what happens to a pending unbind listener when a bind cancels it mid-flight. That behaviour is decided by `HttpTask.cancel`, and it is the same before and after, since cancel is still called at the same point with the same task. The helper also does not touch `mBindSucc`, so the bind-success bookkeeping stays visibly in the two callers where it belongs.

The try/catch around the JSON puts moves into the helper unchanged. It still prints the stack trace and carries on posting whatever was put so far. That is odd, but it is current behaviour. `JSONObject.put` with a string key and a string or int value should not throw in practice anyway.

A test for this should pin a few things, probably by stubbing `ServerRequests.post` and the account. With both values present, bind sends a body with exactly the three keys and unbind sends exactly two. With either value missing, bind posts nothing and leaves `mBindSucc` as it was, while unbind posts nothing, clears `mBindSucc` and calls the listener exactly once. With a request sent, the unbind listener is called once from `onTaskFinish`, and not also synchronously. The log lines should keep the "tryBind" and "tryUnbind" prefixes.

The result is one place that decides whether a push request can be sent and how its common body looks, one name for the stored key, and two short methods that state only what differs. That is the bind path and its success flag, and the unbind path and its logout callback.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PushBinder implements Account.TokenChangedListener, Account.BeforeLogoutListener {
+    private static final String KEY_CLIENT_ID = "PushBinder.ClientID";
+
     private HttpTask mTask;
     /**
      * True only after a bind request finished successfully, and cleared when an unbind starts so
@@ -48,27 +50,9 @@
     }
 
     private void tryBind() {
-        final String clientID = PreferenceUtils.getString("PushBinder.ClientID");
-        final String token = AccountProvider.getAccount().getToken();
-        Logger.i("tryBind clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
         // Both the stored client id and a token are required; with either empty, no request is
         // sent and mBindSucc keeps its value.
-        if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(token)) {
-            return;
-        }
-        // Cancels any running bind or unbind so mTask tracks at most one request.
-        cancelTask();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("token", token);
-            param.put("clientid", clientID);
-            // 1: notifications enabled, 2: disabled
-            param.put("pushEnabled", NotificationUtils.isNotifyEnabled(AppContext2.getContext()) ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mTask = ServerRequests.post("/push/bind", param, new HttpTask.TaskListener() {
+        postWithIds("tryBind", "/push/bind", true, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 Logger.i("IM bind: onTaskFinish");
@@ -82,36 +66,55 @@
 
     private void tryUnbind(final AccountManager.ActionFinishListener listener) {
         mBindSucc = false;
-        final String clientID = PreferenceUtils.getString("PushBinder.ClientID");
+        boolean sent = postWithIds("tryUnbind", "/push/unbind", false, new HttpTask.TaskListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                mTask = null;
+                // The listener runs whatever the outcome, so logout goes on even when unbind
+                // fails.
+                notifyFinished(listener);
+            }
+        });
+        // With nothing to unbind, the listener is still called at once so logout is not held up.
+        if (!sent) {
+            notifyFinished(listener);
+        }
+    }
+
+    /**
+     * Reads the stored client id and the current token and, when both are present, cancels any
+     * running bind or unbind so mTask tracks at most one request, then posts them to path.
+     * Returns false without cancelling or sending anything when either value is empty.
+     */
+    private boolean postWithIds(String action, String path, boolean withPushEnabled,
+                                HttpTask.TaskListener taskListener) {
+        final String clientID = PreferenceUtils.getString(KEY_CLIENT_ID);
         final String token = AccountProvider.getAccount().getToken();
-        Logger.i("tryUnbind clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
-        // With nothing to unbind, the listener is still called at once so logout is not held up.
+        Logger.i(action + " clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
         if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(token)) {
-            if (listener != null) {
-                listener.onActionFinished();
-            }
-            return;
+            return false;
         }
         cancelTask();
         JSONObject param = new JSONObject();
         try {
             param.put("token", token);
             param.put("clientid", clientID);
+            if (withPushEnabled) {
+                // 1: notifications enabled, 2: disabled
+                param.put("pushEnabled", NotificationUtils.isNotifyEnabled(AppContext2.getContext()) ? 1 : 2);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mTask = ServerRequests.post("/push/unbind", param, new HttpTask.TaskListener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                mTask = null;
-                // The listener runs whatever the outcome, so logout goes on even when unbind
-                // fails.
-                if (listener != null) {
-                    listener.onActionFinished();
-                }
-            }
-        });
+        mTask = ServerRequests.post(path, param, taskListener);
+        return true;
+    }
+
+    private void notifyFinished(AccountManager.ActionFinishListener listener) {
+        if (listener != null) {
+            listener.onActionFinished();
+        }
     }
 
     private void cancelTask() {
@@ -157,7 +160,7 @@
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        PreferenceUtils.putString("PushBinder.ClientID", clientId);
+        PreferenceUtils.putString(KEY_CLIENT_ID, clientId);
         tryBind();
     }
 }
